In the workbench header, the logo takes all the width it wants and the step title gets only what is left. On a narrow screen, or with a large font size, the title is squeezed and wraps onto several lines, or gets no room at all. The title tells the assembler which step they are on, so it should win over the logo when space is short. It should stay on one line and be cut with an ellipsis only if it cannot fit by itself. The logo should shrink without distortion, and where both fit, the header should look as it does today.

The header is a Row with three children: the logo Image, a Spacer of Dimens.SpaceXs and the step title Text. None of them has a weight, so Row measures them in order and offers each one the width that its predecessors left over. The Image has only a height set, so with ContentScale.Fit it settles at its natural width for that height, up to the full width of the row. The Text comes last and has to live with the remainder. It also has no line limit, so it reacts to a small remainder by wrapping.

Take some assumed sizes: a row 160 dp wide, a logo that is naturally 120 dp wide at Dimens.SpaceLg, a gap of 8 dp and a title that needs 100 dp. Today the logo takes 120 dp, the gap takes 8 dp and the title is measured with 32 dp, so it breaks into several short lines. If the row is only 120 dp wide, the logo uses all of it and the title is left with nothing. That is the wrong priority, because the logo is decoration while the title says which step is active.

A line limit on the title alone would not solve this. It would stop the wrapping, but the title would still be measured with 32 dp and would show a letter or two before the ellipsis. A fixed maximum width for the logo is no better, because any value I pick is a guess that is too generous for some screens and too strict for others. Putting the weight on the title does not help either, since a weighted child is measured after the unweighted ones and would still receive only the leftovers.

What I want is the reverse measuring order, and Row already offers it. If the Image carries weight(1f, fill = false), Row measures the unweighted title first and then offers the logo whatever remains. The fill = false part matters: the logo may use less than its share, so in a wide row it keeps its natural width and the title still follows directly after it instead of being pushed to the far end. In a 400 dp row with the sizes above, the logo is 120 dp wide and the title starts at 128 dp, both before and after the change.

In the 160 dp row the title now gets its full 100 dp. The logo slot is 60 dp, of which 8 dp is the gap, so the picture has 52 dp to fit into. ContentScale.Fit scales it down evenly, and the box keeps its Dimens.SpaceLg height, so the vertical centring of the row is not disturbed. The existing comment says that the logo width follows from the height alone, which stops being true in this case, so it has to be rewritten.

The title can also be longer than the whole row. With a 200 dp title in 160 dp, it takes all 160 dp, is held to one line and ends in an ellipsis, and the logo shrinks to zero width. A separate Spacer would then still indent the title by a gap that separates it from nothing. I therefore make the gap an end padding on the Image, so that it disappears together with the logo. That leaves Spacer and the width modifier without a use in the header, so their imports give way to padding, and TextOverflow is needed for the ellipsis.

One condition is worth checking. A weighted child needs a row with a bounded width; in a horizontally scrolling parent the logo could collapse. The header probably sits in a top bar, which does bound its width, but the call site should be confirmed.

A Compose UI test can pin this down by placing the header in boxes of fixed width. In a wide box, the logo keeps its natural width and the title starts one Dimens.SpaceXs after it. In a narrow box, the title has its full single-line width and the logo is smaller. In a box narrower than the title, the title starts at the leading edge and stays one line high. Running the narrow case with a raised font scale as well covers the other way in which the title outgrows its space.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Refresh
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -39,19 +39,28 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // Logo variant follows the current light/dark theme
                 val logoRes = if (PickInk.isDark()) R.drawable.denco_wms_lockup_dark else R.drawable.denco_wms_lockup
-                // ContentScale.Fit with only a height set keeps the logo's aspect ratio, so its
-                // width follows from the Dimens.SpaceLg height.
+                // The weight makes Row measure the title first and offer the logo only the width
+                // that is left. With fill = false the logo does not stretch its slot, so in a wide
+                // row its width still follows from the Dimens.SpaceLg height. In a narrow row
+                // ContentScale.Fit shrinks it and keeps its aspect ratio.
                 Image(
                     painter = painterResource(logoRes),
                     contentDescription = "Acme Depot",
-                    modifier = Modifier.height(Dimens.SpaceLg),
+                    // The SpaceXs gap to the title belongs to the logo, so it goes away with the
+                    // logo when the title needs the whole row.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = Dimens.SpaceXs)
+                            .height(Dimens.SpaceLg),
                     contentScale = ContentScale.Fit,
                 )
-                // A fixed SpaceXs gap separates logo and title, and the row centres both
-                // vertically.
-                Spacer(modifier = Modifier.width(Dimens.SpaceXs))
+                // The title stays on one line and is cut only when it is wider than the row
+                // itself. The row centres logo and title vertically.
                 Text(
                     text = stringResource(R.string.step_assembly),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
